Only favorite, hidden and user_hidden can be set for a single channel today. The locked (blocked) and tunable flags can only be switched for every station at once. Suspended and visible cannot be written at all once the rows are seeded with 0.

A caller that wants to lock or mark one channel untunable has no statement for it. Every flag in the attribute row should be settable for one channel, with the same parameters and row matching as the existing single-channel updates. The statements that touch all rows stay as they are.

The class is a holder of SQL strings for the station_major_attribute table. The seeding statements create one row per station_channel entry with all seven flags at 0: hidden, user_hidden, favorite, blocked, suspended, visible and tunable. After that the flags in the table can only change through the update constants.

Three of those updates work on one channel: DB_UPDATE_FAVORITE, DB_UPDATE_HIDDEN and DB_UPDATE_USER_HIDDEN. Each takes the new value first and a station_channel_id second. An EXISTS subquery turns that id into its station_id and major_channel pair and picks the matching attribute row. The other three updates have no WHERE clause. They write favorite, tunable or blocked on every row.

That leaves an uneven set. Blocked, which the all-rows javadoc calls the locked state, and tunable can only be flipped for the whole table. Suspended and visible have no writer of any kind, so with only these statements they stay at the 0 the seed gave them.

Locking one channel is a normal thing to want, as is marking a single channel as not tunable. Today a caller would have to write its own SQL for that or misuse the all-rows form. The gap comes from the set of constants. Nothing in the table design stops it, because the per-channel matching is already written three times and works for any column.

Here is an example. A caller wants to lock the channel whose station_channel_id is 42. Today the only locked statement is DB_UPDATE_ALL_USER_STATIONS_LOCKED. Bound to 1, it sets blocked = 1 on every attribute row, so every station ends up locked. With a per-channel DB_UPDATE_BLOCKED bound to (1, 42), only the row whose station_id and major_channel match station_channel row 42 gets blocked = 1. Every other row keeps its value.

The same holds for tunable. Bound to (0, 42), the new DB_UPDATE_TUNABLE clears tunable for that one channel only. DB_UPDATE_ALL_USER_STATIONS_TUNABLE still exists for the bulk case.

I add four constants for the four flags that lack a single-channel form: DB_UPDATE_BLOCKED, DB_UPDATE_SUSPENDED, DB_UPDATE_VISIBLE and DB_UPDATE_TUNABLE. They follow the naming of DB_UPDATE_HIDDEN and are placed right after the three existing per-channel updates, in the column order of the insert. Each copies the existing shape exactly. The first placeholder is the new value and the second is the station_channel_id. They use the same LocalDB qualification on the attribute table and the same unqualified station_channel in the subquery. A caller that already binds DB_UPDATE_FAVORITE can bind any of them the same way. I write them in the space-indented style of DB_UPDATE_HIDDEN, with the column in upper case as the other per-channel SETs have it. I keep a space after the value placeholder before WHERE. DB_UPDATE_USER_HIDDEN runs its placeholder straight into WHERE, but that is outside this task, so I leave it alone.

I also considered one generic statement with the column name as a parameter. SQL placeholders cannot stand for a column name, so a caller would have to splice strings. That breaks the pattern of the class, where each string is complete and only values are bound. Another option is a WHERE clause on the all-rows statements with an optional id. That would change the parameter count of existing constants that callers already bind, so I reject it. No callers of this class turned up under the searched names, but the constants are public. Every existing name, text and parameter order therefore stays exactly as it is.

Some comments must follow. The header comment says the statements set "a single flag for one channel or one flag for all rows". That reads as if any flag could be set either way, which is false now. After the change it is true for one channel but still not for all rows, so I reword it to say any flag for one channel, and only favorite, tunable or blocked for all rows. The javadocs of the three all-rows statements get a short pointer to their single-channel counterparts, so nobody reaches for the bulk form when one row is meant. The LOCKED note keeps its remark that blocked is the locked state.

Some edge cases carry over from the existing updates unchanged. If no attribute row exists yet for the channel, the UPDATE matches nothing and touches zero rows. Callers have to seed with DB_INSERT first, just as they must before DB_UPDATE_FAVORITE today. An id that is not in station_channel also updates nothing. Two station_channel rows can share a station_id and major_channel pair. They map to the same attribute row, so setting a flag through either id affects both, just as the current per-channel updates behave.

A test should seed two channels, one with ids 42 and another with a different major_channel on the same station. It should run each new statement with (1, 42), check that only the matching row's column became 1, and check that the other six flags on that row and all flags on the other row stayed 0. It should also run each statement against an id with no attribute row and check that the change count is zero.

@@ -1,8 +1,8 @@
 /*
  * SQL text for the per-station flag rows in station_major_attribute. It seeds one row per
- * station_channel entry with every flag at 0, then sets a single flag for one channel or one flag
- * for all rows. INSERT OR IGNORE leaves existing rows, and their flags, untouched wherever the
- * insert hits a conflict.
+ * station_channel entry with every flag at 0, then sets any single flag for one channel, or the
+ * favorite, tunable or blocked flag for all rows. INSERT OR IGNORE leaves existing rows, and their
+ * flags, untouched wherever the insert hits a conflict.
  */
 package com.brivivik.whs.util.db.query;
 
@@ -76,14 +76,64 @@
             "AND station_channel.major_channel = LocalDB.station_major_attribute.major_channel)";
 
    /**
+    * Sets the blocked (locked) flag for one channel. Uses the same parameter order and row
+    * matching as DB_UPDATE_FAVORITE.
+    */
+   public final static String DB_UPDATE_BLOCKED =
+         "UPDATE LocalDB.station_major_attribute " +
+         "SET BLOCKED = ? " +
+         "WHERE EXISTS (SELECT station_channel.* FROM station_channel  " +
+            "WHERE station_channel.station_channel_id = ? " +
+            "AND station_channel.station_id = LocalDB.station_major_attribute.station_id  " +
+            "AND station_channel.major_channel = LocalDB.station_major_attribute.major_channel)";
+
+   /**
+    * Sets the suspended flag for one channel. Uses the same parameter order and row matching as
+    * DB_UPDATE_FAVORITE.
+    */
+   public final static String DB_UPDATE_SUSPENDED =
+         "UPDATE LocalDB.station_major_attribute " +
+         "SET SUSPENDED = ? " +
+         "WHERE EXISTS (SELECT station_channel.* FROM station_channel  " +
+            "WHERE station_channel.station_channel_id = ? " +
+            "AND station_channel.station_id = LocalDB.station_major_attribute.station_id  " +
+            "AND station_channel.major_channel = LocalDB.station_major_attribute.major_channel)";
+
+   /**
+    * Sets the visible flag for one channel. Uses the same parameter order and row matching as
+    * DB_UPDATE_FAVORITE.
+    */
+   public final static String DB_UPDATE_VISIBLE =
+         "UPDATE LocalDB.station_major_attribute " +
+         "SET VISIBLE = ? " +
+         "WHERE EXISTS (SELECT station_channel.* FROM station_channel  " +
+            "WHERE station_channel.station_channel_id = ? " +
+            "AND station_channel.station_id = LocalDB.station_major_attribute.station_id  " +
+            "AND station_channel.major_channel = LocalDB.station_major_attribute.major_channel)";
+
+   /**
+    * Sets the tunable flag for one channel. Uses the same parameter order and row matching as
+    * DB_UPDATE_FAVORITE.
+    */
+   public final static String DB_UPDATE_TUNABLE =
+         "UPDATE LocalDB.station_major_attribute " +
+         "SET TUNABLE = ? " +
+         "WHERE EXISTS (SELECT station_channel.* FROM station_channel  " +
+            "WHERE station_channel.station_channel_id = ? " +
+            "AND station_channel.station_id = LocalDB.station_major_attribute.station_id  " +
+            "AND station_channel.major_channel = LocalDB.station_major_attribute.major_channel)";
+
+   /**
     * There is no WHERE clause, so the one parameter is written to every row in the table.
+    * DB_UPDATE_FAVORITE sets the flag for one channel only.
     */
    public final static String DB_UPDATE_ALL_USER_STATIONS_FAVORITE =
          "UPDATE LocalDB.station_major_attribute " +
          "SET favorite = ?";
 
    /**
-    * Sets tunable to the one parameter on every row.
+    * Sets tunable to the one parameter on every row. DB_UPDATE_TUNABLE sets it for one channel
+    * only.
     */
    public final static String DB_UPDATE_ALL_USER_STATIONS_TUNABLE =
          "UPDATE LocalDB.station_major_attribute " +
@@ -91,6 +141,7 @@
 
    /**
     * The blocked column stands for the locked state and is set to the one parameter on every row.
+    * DB_UPDATE_BLOCKED locks or unlocks one channel only.
     */
    public final static String DB_UPDATE_ALL_USER_STATIONS_LOCKED =
          "UPDATE LocalDB.station_major_attribute " +
